A media controller event starts with a component state of 0 and keeps it until somebody sets one after construction. A listener that reads 0 cannot tell whether the component really reported 0 or whether the sender never supplied a state, so it may act on a state nobody announced. Senders also need a separate step to attach the state, which is easy to forget.

Let a sender supply the state when it creates the event, and let a listener ask whether the event carries one. Existing senders and listeners must keep working exactly as they do now.

The event holds its component state in a plain int field that starts at 0. The constructor takes only a type and a value and hands both to super, so the state is never part of creating the event. The comment on the field says as much: it stays 0 unless setComponentState is called. Everything else about the state goes through one getter and one setter, and neither records whether the setter ever ran.

That makes 0 ambiguous. The setter accepts any int, including 0, and the getter returns the field as it stands. A sender that reports state 0 and a sender that reports nothing therefore produce events that look the same to a listener. The cause is that one field does two jobs: it holds the supplied state, and its initial value also has to stand for the absence of one.

This matters because listeners do act on the number. One listener switches on getComponentState inside its streamPaused callback, and StreamAudioPlayer copies the result into its own state. If the sender left the state out, such code goes on with a 0 that nobody reported. Whether 0 is a meaningful state in the players still has to be checked, but the event itself does nothing to exclude it, so I should not assume that it is free to use as a marker.

The first half of the solution is a boolean next to the int, false at first and turned to true whenever a state is supplied, with a query method that returns it. The obvious alternative is to start the int at some unlikely number such as -1 and treat that as "none". I reject it because getComponentState would then return -1 where it returns 0 today, which changes what every listener sees on an event without a state. It would also only move the ambiguity to another number, since the setter takes -1 as readily as 0.

The second half is a constructor that takes the state along with the type and value. QuestionPlayer builds an event, calls setComponentState and then delivers it, and that middle step is the one that can be left out without any sign. With a third argument the state is in place before anybody else holds the event. The two-argument constructor stays, because several senders use it and some of them may have no state to give. The two differ in the number of arguments, so no existing call becomes ambiguous.

Inside the new constructor I assign the two fields directly instead of calling setComponentState. The class is open to extension, and a subclass that overrides the setter would otherwise have its override run before its own fields are initialised. Calling the two-argument constructor first keeps the handling of type and value in one place, and the two assignments after it are simple enough that repeating them does no harm.

Take an event created with type 1 and no state. Today getComponentState returns 0, and there is nothing further to ask. Afterwards it still returns 0, and the new query returns false. Now take the same event after setComponentState(0). Today it also gives 0, the same as the first one. Afterwards the number is still 0 but the query returns true, so the two cases finally separate. An event built with the three-argument constructor and state 3 gives 3 and true at once, with no setter call.

I do not tie the state to COMPONENT_STATE_CHANGE. It would be tempting to accept it only for that type, but the listener that reads it in streamPaused shows that other types are expected to carry one too. For the same reason I do not make delivery of a state change depend on a state being present. The stateChanged callback is called today regardless, and withholding it would silently drop events from senders that omit the state. A short comment at that case records the choice, so nobody mistakes the missing check for an oversight.

There is one limit I accept. Once a state has been supplied, the event counts as carrying one for good; a later setComponentState only replaces the number. I see no need for a way to take a state back, because a sender that wants an event without one can create a new event. Code that reads a state from an event and writes it back will mark that event as carrying a state even if it had none, which follows from the setter's meaning. Such code can ask first if the difference matters to it.

Several comments have to follow the behaviour. The one on the field blames the constructor for not taking the state, which stops being true, so it has to name both ways of supplying it. The getter should say that 0 is also what it returns when nothing was supplied, and the class comment should explain why the query exists. One thing still to check is whether these events are ever serialized, since an additional field could matter there; for listener notifications that is probably not the case.

A test should pin down four things. A two-argument event reports 0 and no state. After setComponentState(0) the same event reports 0 and a state, which is the case that fails to separate today. A three-argument event returns the given state and reports that it has one, for 0 as well as for another number, and keeps its type and value. Finally, a COMPONENT_STATE_CHANGE event without a state still reaches stateChanged on the listener, so the new information stays advisory and does not filter anything.

@@ -5,6 +5,9 @@
 /**
  * Typed event for media controller changes. The type decides which MediaControllerListener
  * callback deliver calls.
+ *
+ * <p>An event can also carry a component state. Any int is accepted as a state, 0 included, so
+ * hasComponentState tells an event that was given state 0 apart from an event that was given none.
  */
 public class MediaControllerEvent
     extends TypedValue
@@ -22,15 +25,25 @@
   public static final int MONITOR_IS_PAUSED = 8;
   public static final int STREAM_IS_RESUMED = 3;
   public static final int STREAM_IS_PAUSED = 2;
+  /**
+   * Listeners read the new state with getComponentState. hasComponentState says whether the sender
+   * supplied one.
+   */
   public static final int COMPONENT_STATE_CHANGE = 1;
 
   /**
-   * Stays 0 unless setComponentState is called, because the constructor does not take it.
+   * Stays 0 unless a state is given to the constructor or to setComponentState.
    */
   private int componentState = 0;
 
   /**
-   * Create a new MediaControllerEvent event with the specific type and value.
+   * Kept apart from componentState because 0 can be a supplied state as well as the initial value.
+   */
+  private boolean componentStateSet = false;
+
+  /**
+   * Create a new MediaControllerEvent event with the specific type and value. The event carries no
+   * component state until setComponentState is called.
    *
    * @param type Type defining details of this streamed media event.
    * @param value Reference value associated with type.
@@ -38,6 +51,22 @@
   public MediaControllerEvent(int type, java.lang.Object value)
   {
     super(type, value);
+  }
+
+  /**
+   * Create a new MediaControllerEvent event that carries a component state from the start. The
+   * state may accompany any type, not only COMPONENT_STATE_CHANGE.
+   *
+   * @param type Type defining details of this streamed media event.
+   * @param value Reference value associated with type.
+   * @param cState State of the component this event reports on.
+   */
+  public MediaControllerEvent(int type, java.lang.Object value, int cState)
+  {
+    this(type, value);
+    // Assigned directly so that a subclass overriding setComponentState is not called too early.
+    componentState = cState;
+    componentStateSet = true;
   }
 
   /**
@@ -89,6 +118,7 @@
 
       case MediaControllerEvent.COMPONENT_STATE_CHANGE:
       {
+        // Delivered even without a component state. The listener can ask hasComponentState.
         l.stateChanged(this);
         break;
       }
@@ -98,13 +128,36 @@
     }
   }
 
+  /**
+   * Returns the component state carried by this event.
+   *
+   * @return The supplied state, or 0 if none was supplied.
+   * @see #hasComponentState()
+   */
   public int getComponentState()
   {
     return componentState;
   }
 
+  /**
+   * Tells whether a component state was supplied, either on creation or with setComponentState.
+   *
+   * @return true if getComponentState returns a supplied state, false if it returns the initial 0.
+   */
+  public boolean hasComponentState()
+  {
+    return componentStateSet;
+  }
+
+  /**
+   * Supplies the component state, replacing any earlier one. From then on the event counts as
+   * carrying a state, even if the state is 0.
+   *
+   * @param cState State of the component this event reports on.
+   */
   public void setComponentState(int cState)
   {
     componentState = cState;
+    componentStateSet = true;
   }
 }
